Requests made through HttpHelper can wait forever. The connection it opens has no connect or read timeout. A server that accepts the connection but never answers, or a network that silently drops packets, leaves the background thread blocked and no callback fires. Any loading dialog on a CommonActivity then stays on screen with no way out. Callers need a way to limit how long a request may take, in milliseconds, and a timed-out request should end through the normal error path. Requests that set no limit must behave exactly as they do today.

Today `request` captures the URL and the body, starts a thread, and calls the static `post`. `post` opens an `HttpURLConnection`, sets the method, content type and output flag, writes the body and reads the whole reply. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep their default of 0, which `HttpURLConnection` treats as no limit. If the peer stalls, `getInputStream` or `in.read` blocks indefinitely. The `MAIN.post` that would run `dispatch` is never reached, so `hideLoading` is never called and the listener never hears anything. That is the gap. The helper's job is to turn a POST into exactly one callback, and a stalled peer breaks that promise.

The fix is an option on the helper: a connect timeout and a read timeout in milliseconds, both defaulting to 0. The default keeps every existing caller on today's behaviour. They construct `new HttpHelper(this)` or `new HttpHelper(3, this)` and call `request`, and none of that changes. Passing 0 straight through to `setConnectTimeout` and `setReadTimeout` is the same as not calling them, so I can call them unconditionally in `post` and avoid a branch.

I plan three setters on `HttpHelper`: `setConnectTimeout`, `setReadTimeout` and a convenience `setTimeout` that sets both to the same value. Each returns `this`, so a caller can write `new HttpHelper(this).setTimeout(15000).request(helper, listener)`. `request` itself stays `void`, which keeps every current call site compiling unchanged. Negative values throw `IllegalArgumentException` in the setter. `HttpURLConnection` would reject them anyway, but only later on the background thread, where the exception would escape the catch of `IOException | JSONException` and crash the app. Failing on the caller's thread is far easier to diagnose.

I considered putting the timeout on `UrlHelper`, since that is where the URL and body come from. But `UrlHelper` is defined elsewhere, and its job is building the request content rather than transport behaviour. The file already separates the two: `HttpHelper` owns the connection details, such as the content type header and the charset. Timeouts belong with those. A constructor parameter would be the other obvious choice, but there are already two constructors and both are used. A third with a positional int next to `id` invites mixing the two up, so named setters are clearer.

The timeout values have to follow the same rule the code already applies to the URL and body. They are read on the caller's thread before the thread starts and handed to `post` as arguments. The existing comment promises that later changes to the `UrlHelper` do not affect a running request. I extend it so the same holds for the `HttpHelper`'s own fields. A caller may reuse one helper and change its timeout between requests, and each request should keep the values it started with. Reading them before `Thread.start()` also gives the background thread a safe view without marking the fields volatile. `post` stays static and gains two int parameters. It has no other callers, since it is private.

A timeout needs no new dispatch path. `SocketTimeoutException` is an `IOException`, so the existing catch leaves `json` null and `dispatch` calls `listener.onError(id)`. If that returns false, the existing toast "网络连接失败" appears. The loading dialog is hidden first, as for any other result. Listeners that override `onError`, or only `onFailure(int)` through the default `onError`, get the timeout the same way they get an unreachable host today. I only adjust the catch comment to say that a timeout is included. I deliberately keep the same toast text rather than adding a separate timeout message, because that text is what users see today for every I/O failure.

Take a helper set with `setTimeout(10000)` against a server that accepts the socket and then never writes a reply. Under the present lines the thread blocks in the read forever, and neither `onError` nor `hideLoading` ever runs. Under the new lines the read gives up after 10000 ms and throws `SocketTimeoutException`. `json` stays null, and `onError(0)` runs for a one-argument helper. A listener like `SearchActivity`'s, which overrides `onFailure(int)`, receives the call through the default `onError`. Its return value decides whether the toast shows.

Now take a helper on which no setter is called, against a healthy server that replies `{"status":1}`. Both fields are 0, `setConnectTimeout(0)` and `setReadTimeout(0)` change nothing about the connection, and `onSuccess` runs exactly as now. The same holds for the `status != 1` path, with its `ErrorDialogActivity` or `msg` toast. That branch is untouched.

The edge cases are the values themselves. 0 means no limit, and the setter's doc says so. A negative value throws immediately. A very small positive value such as 1 ms will almost certainly time out, which is the caller's choice, and the error still arrives through `onError`. The connect timeout covers only establishing the connection. The read timeout applies to each blocking read, including the wait inside `getInputStream`, so a slow but steady reply is not cut off as long as data keeps arriving. I mention that in the doc so nobody reads it as a total-request deadline. The class header comment also gains a sentence about the option and how a timeout is reported.

A test should pin down four things. A helper with no timeout set still delivers a normal reply to `onSuccess`. A helper with a short read timeout against a server that never responds calls `onError` with the helper's id, exactly once, and hides the loading dialog. Changing the timeout after `request` returns does not affect that request. `setConnectTimeout(-1)` throws on the calling thread.

@@ -4,7 +4,8 @@
  * result to the main looper, where dispatch hides any CommonActivity progress dialog and picks a
  * callback. A null result goes to onError, status 1 goes to onSuccess, and anything else goes to
  * onFailure. Unless the listener returns true, HttpHelper then shows an error dialog or a toast
- * itself.
+ * itself. Connect and read timeouts are optional; none is set by default, and a request that
+ * times out reaches onError like any other I/O failure.
  */
 package com.zalsaro.network;
 
@@ -40,6 +41,12 @@
      */
     private final int id;
     private final Context context;
+    /**
+     * Milliseconds to wait while connecting and for each read of the reply. 0, the default, sets
+     * no limit, so HttpURLConnection waits indefinitely.
+     */
+    private int connectTimeout;
+    private int readTimeout;
 
     public HttpHelper(Context context) {
         this(0, context);
@@ -50,20 +57,53 @@
         this.context = context;
     }
 
+    /**
+     * Limits how long a request waits to establish the connection, in milliseconds. 0 means no
+     * limit. Applies to requests started after this call.
+     */
+    public HttpHelper setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Limits how long each read of the reply may block, in milliseconds. 0 means no limit. This
+     * is not a deadline for the whole request: a reply that keeps arriving is not cut off.
+     */
+    public HttpHelper setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        this.readTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets the connect and read timeouts to the same value, in milliseconds.
+     */
+    public HttpHelper setTimeout(int millis) {
+        return setConnectTimeout(millis).setReadTimeout(millis);
+    }
+
     public void request(final UrlHelper helper, final HttpListener listener) {
-        // Both are read before the thread starts, so later changes to the UrlHelper do not affect
-        // this request.
+        // The URL, body and timeouts are read before the thread starts, so later changes to the
+        // UrlHelper or to this HttpHelper do not affect this request.
         final String url = helper.getUrl();
         final String body = helper.getBody();
+        final int connectTimeout = this.connectTimeout;
+        final int readTimeout = this.readTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JsonObject json = null;
                 try {
-                    json = new JsonObject(new JSONObject(post(url, body)));
+                    json = new JsonObject(new JSONObject(post(url, body, connectTimeout, readTimeout)));
                 } catch (IOException | JSONException e) {
-                    // Any I/O or parse failure leaves json null, which dispatch treats as a
-                    // network error.
+                    // Any I/O or parse failure, a timeout included, leaves json null, which
+                    // dispatch treats as a network error.
                     e.printStackTrace();
                 }
                 final JsonObject result = json;
@@ -104,8 +144,12 @@
         }
     }
 
-    private static String post(String url, String body) throws IOException {
+    private static String post(String url, String body, int connectTimeout, int readTimeout)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // 0 is HttpURLConnection's own default, so requests without a timeout behave as before.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
